When the game starts a second login or a second purchase before the server has answered the first, both answers are still delivered, in whatever order they arrive. A late login answer can hand the game an older account after a newer login. A late order answer can start a second channel payment and overwrite the pending order id, so the next pay success reports the wrong order. Only the answer to the most recent login verification and the most recent order creation should reach the game or start a payment. Earlier answers should be discarded.

Today loginVerify and generateOrder each hand their form to request. request reads the server URL, starts a new thread, posts the form, and then uses mHandler.post to run the Reply on the main thread. Nothing ties an answer to the call that is currently relevant. Every answer that comes back runs its onReply or onError, even when a newer call of the same kind started in the meantime.

The order path is where this does the most damage. generateOrder sets mOrderNo to null and fires the request. When the reply arrives, onReply sets mOrderNo from content.get("pritatixNo"), puts it in the bundle and calls doChannelPay. Say the game calls doSdkPay twice in quick succession. The server answers the first with pritatixNo "A1" and the second with "B2". If "A1" arrives after "B2", mOrderNo ends up as "A1" and doChannelPay runs twice, the last time for "A1". When the channel later posts MSG_PAY_SUCCESS for the payment the player actually completed, the handler reports "A1". If "A1" arrives first, both orders still reach doChannelPay, so two channel payments are started for what the game now treats as one purchase.

Login has the same flaw. Two loginVerify calls whose answers carry userId "100" and then "200" both end in onLoginResult with CODE_SUCCESS. If the network returns them out of order, the game's last word is account "100", which the player has already replaced. A failure of the older attempt arriving late is just as wrong, because it reports CODE_FAIL for a login that has since succeeded.

The cause is that request has no notion of "the latest call of this kind". I want each kind to keep its own counter. Each new call moves the counter on and remembers the value it got. When its answer is ready to be delivered on the main thread, the answer goes through only if the counter still holds that value. Otherwise it is dropped before the Reply is touched. Login and order counters must be separate. A login started during a purchase must not cancel the purchase's order reply, and the reverse holds too.

I put the check inside request rather than in each Reply. Both callers then get it the same way, and neither onReply nor onError for a stale call runs at all. That matters for the order path. A stale onReply must neither write mOrderNo nor call doChannelPay, and a stale onError must not report a pay failure that the game would attribute to the current purchase, since the failure carries no order id. Checking once at the single delivery point covers all four methods. request is private, so changing its parameter list to take the counter breaks nobody. loginVerify and generateOrder keep their signatures, and the subclasses keep calling them exactly as before.

For the counters I use AtomicInteger fields, which needs one new import from java.util.concurrent.atomic. loginVerify and generateOrder are probably called on the main thread from the channel SDK's callbacks, but that is not guaranteed. If a call happens on an SDK thread, a plain int incremented there and read in the main-thread runnable would have no visibility guarantee. incrementAndGet on the calling thread and get in the delivery runnable are safe wherever the call comes from, and they cost nothing worth mentioning.

The comparison has to happen in the main-thread runnable, not on the worker thread after post returns. An answer can sit in the main looper's queue while the game starts another call. Only a check made right before delivery sees that newer call. Because every delivery runs on the main looper, the check and the Reply that follows happen without another delivery in between.

I considered reporting a superseded order as a CODE_FAIL pay result instead of dropping it silently. The failure callback carries only a message and a null bundle, so the game could not tell it apart from a failure of the purchase it is waiting on. It would likely abandon the newer order. Dropping is the only outcome that leaves the current purchase intact. The superseded doSdkPay call gets no result, which is the point: the game has already moved on to the newer purchase. For visibility I log the drop through BaseUtil.logDebugMsg with the path, the same way the file already logs other events.

The handler itself stays as it is. MSG_PAY_SUCCESS still takes its id from mOrderNo. The existing reset of mOrderNo at the start of generateOrder still means a success posted before the newest order's reply reports null. The change only ensures that the value later written into mOrderNo is the newest order's. Messages from the channel for an older payment that had already reached doChannelPay are outside this change. Those come from the subclass, not from a server reply.

loginFailNotify is untouched and is not gated. A subclass calls it directly for a cancelled or refused channel login, and that report belongs to whatever the channel just did, not to a pending server answer. A login cancelled at the channel while an older verification is pending still gets reported. That verification is dropped only if a newer loginVerify actually starts.

Several comments become wrong and need rewording. The class header says both calls answer on the main thread, and it should now say that only the newest call of each kind is answered. The Reply interface promises exactly one method per request, which becomes at most one, with none for a superseded request. The request doc should mention the counter it takes. I also extend the comments in loginVerify and generateOrder so the drop is explained where a subclass author reads about replies.

With the new code, the two-purchase example always ends the same way, whatever the arrival order. When the "A1" answer is about to be delivered, the order counter already reads 2 while that answer holds ticket 1. It is dropped, so doChannelPay runs once with "B2" and mOrderNo is "B2" when the pay success arrives. In the login example only userId "200" reaches onLoginResult. A single call with no competitor behaves exactly as before: its ticket equals the counter at delivery, and onReply or onError runs as today.

A counter overflow would need more than two billion calls of one kind in a session, so I ignore it. Equality still works across the wrap anyway. Each ticket is compared only with the current counter value, never ordered against other tickets.

A test should use a local HTTP endpoint that delays its first answer, together with a Robolectric main looper. It should pin three things: two generateOrder calls produce a single doChannelPay carrying the second order's pritatixNo, with mOrderNo matching it; two loginVerify calls produce a single onLoginResult with the second userId even when the first answer is released last; and a login started while an order is pending does not stop that order's doChannelPay.

@@ -1,8 +1,10 @@
 /*
  * Base class for one channel adapter. A subclass runs the channel's own SDK. It passes a login to
  * loginVerify and a purchase to generateOrder, and both POST a form to the configured server on a
- * worker thread and answer on the main thread. A created order goes straight into the subclass's
- * doChannelPay, and its id waits in mOrderNo until the subclass posts MSG_PAY_SUCCESS or
+ * worker thread and answer on the main thread. Only the newest call of each kind is answered: a
+ * reply that arrives after a later loginVerify or generateOrder has started is dropped. A created
+ * order goes straight into the subclass's doChannelPay, and its id waits in mOrderNo until the
+ * subclass posts MSG_PAY_SUCCESS or
  * MSG_PAY_FAIL to mHandler. Every outcome becomes an IPritaTixCallback call, and it is dropped
  * while no callback is set.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,15 @@
 	protected IPritaTixCallback mIPritaTixCallback;
 	/** The order of the payment under way; its id goes with the pay result. */
 	protected String mOrderNo;
+	/**
+	 * Moved on by every loginVerify call; only the answer to the latest call reaches the callback.
+	 */
+	private final AtomicInteger mLoginSeq = new AtomicInteger();
+	/**
+	 * Moved on by every generateOrder call; only the answer to the latest call sets mOrderNo and
+	 * reaches doChannelPay or the pay callback.
+	 */
+	private final AtomicInteger mOrderSeq = new AtomicInteger();
 
 	/**
 	 * Bound to the main looper, so a subclass may post from any thread and the callback still runs
@@ -159,8 +171,10 @@
 	/** Checks the channel's login with the Pritatix server; a good answer goes to the callback with the verified userId. */
 	protected void loginVerify(final String body, final IChannelLoginData loginData) {
 		// The reply arrives on the main thread. A failed request becomes a CODE_FAIL login
-		// carrying the server's msg or "network error".
-		request("/login/verify", body, new Reply() {
+		// carrying the server's msg or "network error". If loginVerify is called again before
+		// this answer comes back, the answer is dropped, success or failure, so an older account
+		// never reaches the callback after a newer login.
+		request("/login/verify", body, mLoginSeq, new Reply() {
 			@Override
 			public void onReply(Map<String, String> content) {
 				Bundle bundle = loginData.onLoginVerify(content);
@@ -213,7 +227,10 @@
 		// Cleared first, so a pay success posted before this order's reply reports null rather
 		// than the previous order's id.
 		mOrderNo = null;
-		request("/order/create", body, new Reply() {
+		// If generateOrder is called again before this answer comes back, the answer is dropped:
+		// it neither replaces mOrderNo nor reaches doChannelPay or the pay callback, so only the
+		// newest order is paid.
+		request("/order/create", body, mOrderSeq, new Reply() {
 			@Override
 			public void onReply(Map<String, String> content) {
 				Bundle bundle = payData.onGenerateOrder(content);
@@ -236,7 +253,8 @@
 	}
 
 	/**
-	 * Exactly one of the two methods is called per request, always on the main thread.
+	 * At most one of the two methods is called per request, always on the main thread. None is
+	 * called when a newer request on the same counter started before the answer was delivered.
 	 */
 	private interface Reply {
 		void onReply(Map<String, String> content);
@@ -244,8 +262,14 @@
 		void onError(String msg);
 	}
 
-	/** POSTs the form to the server off the main thread; the answer {code, msg, content} comes back on the main thread. */
-	private void request(final String path, final String body, final Reply reply) {
+	/**
+	 * POSTs the form to the server off the main thread; the answer {code, msg, content} comes back
+	 * on the main thread, unless seq has been moved on by a newer request in the meantime.
+	 */
+	private void request(final String path, final String body, final AtomicInteger seq, final Reply reply) {
+		// Each call moves the counter on; the answer is delivered only if no later call of the
+		// same kind has moved it again by then.
+		final int ticket = seq.incrementAndGet();
 		// The base URL is read when the request starts, from the pritatix.server system property
 		// or else the config.
 		final String url = SdkConfigUtil.getSdkConfig().getServerUrl() + path;
@@ -280,6 +304,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Compared on the main thread, right before delivery, so a newer call that
+						// started while this answer waited in the queue still wins.
+						if (ticket != seq.get()) {
+							BaseUtil.logDebugMsg(ConstantUtil.TAG, "superseded reply dropped " + path);
+							return;
+						}
 						if (err == null) {
 							reply.onReply(result);
 						} else {
